The hooks that act only once a sub-path has been started each spell out the same gate sequence by hand, and two of them do not follow it consistently. JavaActionApplyRequestHeaderInsertLink and ConversionConvertRequestHeaderExit report a failed null check before looking at the sensor mask or the trace tag. A disabled sensor or an untraced request can therefore still produce warnings about a missing action, link or header. Define that sequence in one place for all these hooks, and report nulls only when the gates let the hook act. Non-null arguments must behave as today.

Seven hooks here act only when a sub-path is already running: HTTPEnteredFlow, HTTPExitRoute, HTTPExitFunction, HTTPExceptionFunction, JavaActionApplyRequestHeaderInsertLink, ConversionConvertRequestHeaderInsertLink and ConversionConvertRequestHeaderExit. Each writes out the same five conditions in the same order: the sensor flag is set in sensors, the tag is not null, checkSubPathStarted holds, checkLinkInsertionArea holds, and beginIntrospection succeeds. After that each sets beganIntrospection to true and calls the delegate.

The only thing that differs between the copies is what a failed gate returns. Five of them return nothing, HTTPExitFunction returns result, and ConversionConvertRequestHeaderInsertLink returns null. Apart from that it is one rule written seven times, and nothing keeps the copies in step if the rule ever has to change.

Two of the copies already show what drifting looks like. JavaActionApplyRequestHeaderInsertLink tests action for null before any gate, and ConversionConvertRequestHeaderExit does the same for localLink and playRequestHeader. Their comments say so openly: the null case is logged whether or not the sensor is enabled. So a hook that is supposed to be switched off can still call logFailedNullCheck.

The localLink case is the worse one, because the null is expected there. ConversionConvertRequestHeaderInsertLink returns null whenever one of its gates fails, and that value is presumably what the injected code later hands to ConversionConvertRequestHeaderExit. An ordinary skipped request then looks like a failed check in the second hook. The message suggests something went wrong when the agent simply decided not to act.

Take a call with sensors equal to 0, so this sensor's flag is clear, and a null action. Today JavaActionApplyRequestHeaderInsertLink logs the failed check for "action" and returns without ever asking checkSensorFlag. With the gates first, checkSensorFlag(0) fails, the hook returns, and nothing is logged by the null check. The delegate is not reached in either case, so only the message differs.

For the second hook, take a mask with the flag set, a null traceTag, a null localLink and a valid header. The present code logs "localLink" and returns. The new code passes the flag test, stops at the null tag and returns silently. If the tag is present, the sub-path is started, the insertion area is allowed and introspection begins, the same null localLink is still logged as "localLink". That is the case worth reporting, because the hook was entitled to act and its link was missing.

I want the sequence in one private method that takes the mask and the typed tag and answers whether introspection has begun. It keeps the existing order, so no check runs in a situation where it was previously skipped by an earlier one, and checkSubPathStarted and checkLinkInsertionArea still never see a null tag. Each hook stores the answer in beganIntrospection and returns its own fallback when it is false.

Assigning the answer straight to beganIntrospection keeps the pairing with endIntrospection intact. The variable becomes true only if beginIntrospection returned true. If a gate or beginIntrospection itself throws, the assignment never happens and the variable stays false, which matches the present code, where it is set only after all the conditions have passed. A true value also still implies a non-null tag.

I considered simply moving the null checks below the gates in the two affected hooks and leaving the rest alone. That would cure the misleading messages, but it would leave seven handwritten copies, which is what allowed two of them to behave differently in the first place. Going the other way and folding the delegate call into a shared method through a callback would hide which delegate method each hook forwards to and add an object per call on paths that run inside the application. A plain boolean method is enough.

There is one small consequence of putting the null checks after the whole sequence rather than just before beginIntrospection. With a null argument and open gates, introspection is now begun and then ended again without any delegate work, where previously it was never begun. The existing finally handling covers that, since beganIntrospection is true by then. I prefer this to splitting the sequence in two only to save a begin and end pair in a rare case. I assume that beginning and ending without work in between is harmless, which is still worth confirming in TraceTag.

The quieter behaviour has a limit that I accept. The link hook and the exit hook evaluate their gates at different moments, so the first could be refused by beginIntrospection and the second be allowed. In that case a null localLink is still reported. Nothing in these two hooks tells a skipped link from one the delegate failed to produce, and suppressing every null localLink would also hide the second kind.

Callers should notice nothing apart from the missing messages. The agent's own flow, route and function code passes its mask, tag and serial number to HTTPEnteredFlow, HTTPExitRoute, HTTPExitFunction and HTTPExceptionFunction, and those signatures and results stay as they are. HTTPExitFunction still hands back result when a gate fails, and the link hook still yields null. The hooks that return an adjusted mask are outside this work, because there a refused begin is more than a plain skip.

Two method descriptions become wrong and have to move with the behaviour. The one on JavaActionApplyRequestHeaderInsertLink promises that a null action is always logged, and the one on ConversionConvertRequestHeaderExit says that a null localLink from any skipped path ends the call after logging. The inline comments beside the null checks make similar claims. All of them should describe the new order, and the shared method should state that a true answer obliges the caller to end introspection.

Tests should pin down the order and the pairing. With the sensor flag clear or the tag null, null arguments to the two hooks should produce no failed-null-check message and no delegate call. With all gates open, each null argument should still be reported under its existing name, and endIntrospection should follow the successful begin. For the remaining hooks, one case per failing gate is enough to show that the delegate is not called and the fallback is unchanged, with result coming back from HTTPExitFunction as the same object.

@@ -400,12 +400,8 @@
 			if( sensor.isDebug() )
 				Logger.traceMethodCall(sensor, AkkaHTTPIntrospection.class, "HTTPEnteredFlow", tag, serialNo);
 		
-			if( ! utils.checkSensorFlag(sensors) ) return;
-			if( tag == null ) return;
-			if( ! utils.checkSubPathStarted(tag) ) return;
-			if( ! utils.checkLinkInsertionArea(tag) ) return;
-			if( ! utils.beginIntrospection(tag) ) return;
-			beganIntrospection = true;
+			beganIntrospection = beginSubPathIntrospection(sensors, tag);
+			if( ! beganIntrospection ) return;
 
 			originalIntrospection.HTTPEnteredFlow(tag, serialNo, request);
 			return;
@@ -497,12 +493,8 @@
 			if( sensor.isDebug() )
 				Logger.traceMethodCall(sensor, AkkaHTTPIntrospection.class, "HTTPExitRoute", tag, serialNo);
 		
-			if( ! utils.checkSensorFlag(sensors) ) return;
-			if( tag == null ) return;
-			if( ! utils.checkSubPathStarted(tag) ) return;
-			if( ! utils.checkLinkInsertionArea(tag) ) return;
-			if( ! utils.beginIntrospection(tag) ) return;
-			beganIntrospection = true;
+			beganIntrospection = beginSubPathIntrospection(sensors, tag);
+			if( ! beganIntrospection ) return;
 
 			originalIntrospection.HTTPExitRoute(tag, serialNo);
 			return;
@@ -570,12 +562,8 @@
 			if( sensor.isDebug() )
 				Logger.traceMethodCall(sensor, AkkaHTTPIntrospection.class, "HTTPExitFunction", tag, serialNo);
 		
-			if( ! utils.checkSensorFlag(sensors) ) return result;
-			if( tag == null ) return result;
-			if( ! utils.checkSubPathStarted(tag) ) return result;
-			if( ! utils.checkLinkInsertionArea(tag) ) return result;
-			if( ! utils.beginIntrospection(tag) ) return result;
-			beganIntrospection = true;
+			beganIntrospection = beginSubPathIntrospection(sensors, tag);
+			if( ! beganIntrospection ) return result;
 
 			final Object retVal = originalIntrospection.HTTPExitFunction(tag, serialNo, function, request, result);
 			return retVal;
@@ -607,12 +595,8 @@
 			if( sensor.isDebug() )
 				Logger.traceMethodCall(sensor, AkkaHTTPIntrospection.class, "HTTPExceptionFunction", tag, serialNo);
 		
-			if( ! utils.checkSensorFlag(sensors) ) return;
-			if( tag == null ) return;
-			if( ! utils.checkSubPathStarted(tag) ) return;
-			if( ! utils.checkLinkInsertionArea(tag) ) return;
-			if( ! utils.beginIntrospection(tag) ) return;
-			beganIntrospection = true;
+			beganIntrospection = beginSubPathIntrospection(sensors, tag);
+			if( ! beganIntrospection ) return;
 
 			originalIntrospection.HTTPExceptionFunction(tag, serialNo, function, request, exception);
 			return;
@@ -676,8 +660,28 @@
 	}
 
 	/**
-	 * The null check on action runs before the flag and tag gates, so a null action is always
-	 * logged, even when this sensor is disabled in sensors.
+	 * Gate sequence shared by all hooks that act only once a sub-path has been started on the tag.
+	 * Gates run in order: sensor flag set, tag present, sub-path started, link insertion area
+	 * allowed, introspection begun. The first gate that fails ends the sequence with false, and
+	 * nothing has been begun in that case.
+	 *
+	 * A true result means that tag is non-null and introspection is open on it. The caller has to
+	 * remember the result and call endIntrospection in its finally block. Checks on the hook's own
+	 * arguments belong after this call, so that a skipped hook does not report them.
+	 */
+	private static boolean beginSubPathIntrospection(final long sensors, final TraceTag tag)
+	{
+		if( ! utils.checkSensorFlag(sensors) ) return false;
+		if( tag == null ) return false;
+		if( ! utils.checkSubPathStarted(tag) ) return false;
+		if( ! utils.checkLinkInsertionArea(tag) ) return false;
+		return utils.beginIntrospection(tag);
+	}
+
+	/**
+	 * The null check on action runs after the gates, so a null action is logged only when this
+	 * hook would otherwise have called the delegate, never when the sensor is disabled in sensors
+	 * or the request is not traced.
 	 */
 	@IntrospectionCall
 	@SuppressWarnings("unused")
@@ -691,20 +695,16 @@
 			if( sensor.isDebug() )
 				Logger.traceMethodCall(sensor, AkkaHTTPIntrospection.class, "JavaActionApplyRequestHeaderInsertLink", tag);
 
-			// A null action only logs and returns; nothing is begun, so the finally block does
-			// nothing.
+			beganIntrospection = beginSubPathIntrospection(sensors, tag);
+			if( ! beganIntrospection ) return;
+
+			// A null action only logs and returns; the finally block ends the introspection that
+			// was begun above.
 			if( action == null )
 			{
 				utils.logFailedNullCheck("action");
 				return;
 			}
-			
-			if( ! utils.checkSensorFlag(sensors) ) return;
-			if( tag == null ) return;
-			if( ! utils.checkSubPathStarted(tag) ) return;
-			if( ! utils.checkLinkInsertionArea(tag) ) return;
-			if( ! utils.beginIntrospection(tag) ) return;
-			beganIntrospection = true;
 
 			originalIntrospection.JavaActionApplyRequestHeaderInsertLink(tag, serialno, action);
 			return;
@@ -737,12 +737,8 @@
 			if( sensor.isDebug() )
 				Logger.traceMethodCall(sensor, AkkaHTTPIntrospection.class, "ConversionConvertRequestHeaderInsertLink", tag);
 
-			if( ! utils.checkSensorFlag(sensors) ) return null;
-			if( tag == null ) return null;
-			if( ! utils.checkSubPathStarted(tag) ) return null;
-			if( ! utils.checkLinkInsertionArea(tag) ) return null;
-			if( ! utils.beginIntrospection(tag) ) return null;
-			beganIntrospection = true;
+			beganIntrospection = beginSubPathIntrospection(sensors, tag);
+			if( ! beganIntrospection ) return null;
 
 			final Object retVal = originalIntrospection.ConversionConvertRequestHeaderInsertLink(tag, serialno);
 			return retVal;
@@ -760,8 +756,9 @@
 	}
 
 	/**
-	 * A null localLink, which is what ConversionConvertRequestHeaderInsertLink returns on any
-	 * skipped path, ends the call here after logging.
+	 * ConversionConvertRequestHeaderInsertLink returns a null localLink on any skipped path. When
+	 * the gates skip this hook as well, the call ends silently; a null localLink is logged only if
+	 * the gates let this hook act.
 	 */
 	@IntrospectionCall
 	@SuppressWarnings("unused")
@@ -775,25 +772,21 @@
 			if( sensor.isDebug() )
 				Logger.traceMethodCall(sensor, AkkaHTTPIntrospection.class, "ConversionConvertRequestHeaderExit", tag);
 			
-			// Both null checks run before any gate, so they are logged regardless of the sensor
-			// flag or tag.
+			beganIntrospection = beginSubPathIntrospection(sensors, tag);
+			if( ! beganIntrospection ) return;
+
+			// Both null checks run after the gates, so a link or header that is missing on a
+			// skipped request is not reported as a failed check.
 			if( localLink == null )
 			{
 				utils.logFailedNullCheck("localLink");
 				return;
-			}			
+			}
 			if( playRequestHeader == null )
 			{
 				utils.logFailedNullCheck("playRequestHeader");
 				return;
-			}			
-			
-			if( ! utils.checkSensorFlag(sensors) ) return;
-			if( tag == null ) return;
-			if( ! utils.checkSubPathStarted(tag) ) return;
-			if( ! utils.checkLinkInsertionArea(tag) ) return;
-			if( ! utils.beginIntrospection(tag) ) return;
-			beganIntrospection = true;
+			}
 
 			originalIntrospection.ConversionConvertRequestHeaderExit(tag, localLink, playRequestHeader);
 			return;
